The code that wires up the top and bottom bars is harder to follow than it should be. The back behaviour of the top left button sits in an anonymous class inside the hook, where a call that pops the back stack doubles as a negated condition, and its comment speaks of counting fragments, which it does not do. The private bar setup step has a vague name and fetches its own inputs, so its need for a built frame is easy to miss. Make both readable at a glance, with hook order, back behaviour and everything subclasses override unchanged.

The wiring happens in two spots. While the view is being created, the content goes to uiController.setupContent, then a private no-argument setupView runs, then afterViewCreated, and the frame root is returned. Inside setupView the two bars are pulled out of the controller and handed to the hooks. Separately, setupTopLeftButton installs an anonymous View.OnClickListener that holds the whole back behaviour. None of this is wrong at run time. What is awkward is that neither spot says plainly what it does.

The click handler is the worse of the two. popBackStackImmediate is an action: it pops an entry and reports whether it managed to. Written as if(!getFragmentManager().popBackStackImmediate()), it reads like a harmless question, and a reader has to undo the negation to learn that a pop may already have happened. The comment adds to the confusion by saying the code checks whether there are several fragments and ends the activity if there is only one. What is really decided is whether the back stack gave something up, and the other branch is a back press, not a direct finish.

I want the result of the pop in a local called popped, with the fallback depending on it. Take a back stack with one entry: today the call returns true, the negation makes the condition false, and onBackPressed is not reached. With the local, popped is true and the fallback is skipped just the same. With an empty back stack the call returns false, so both forms go on to getActivity().onBackPressed().

One detail must survive. After a successful immediate pop this fragment may itself have been detached, and getActivity() could then return null. The present code only asks for the activity when nothing was popped, so it never meets that case. It would be tempting to fetch the activity into a local at the top of the handler for symmetry, but I leave the lookup inside the fallback and say why in a comment.

The handler also deserves a name, so that the hook shrinks to one statement and the default action has a place for its own explanation. I choose a private inner class, BackClickListener. It still reaches the fragment's getFragmentManager and getActivity through the enclosing instance, exactly as the anonymous class does, and each call to the hook still creates a new listener, so nothing is shared between views.

The obvious alternative is to let the fragment implement View.OnClickListener and pass this. That would be a trap: BaZiHomeFragment already implements that interface and has its own public onClick, which would override the base one and swallow the back button whenever the default hook is in use. A separate class cannot collide like that. A lambda would be shorter still, but it needs a Java 8 language level, and whether the build is set to that would have to be checked first; a plain class needs no such assumption.

The second spot is setupView. Its name suggests that it sets up the content or the whole view, while all it does is offer the bars and their parts to the hooks. FslpBaseFragment makes that more confusing, because it declares a protected setupView(View) of its own, an unrelated overload of nearly the same name. Since the no-argument method is private, renaming it to setupBars affects no subclass and leaves that overload alone.

I also make the two bars parameters. The method then states what it needs, and the reads from the controller sit directly beneath setupContent, where the dependency on a built frame is visible. Java evaluates arguments left to right, so the top bar is still fetched before the bottom bar, and both before any hook runs. I keep the title and button lookups inside the method rather than passing them in too. They are read after the bar hooks have returned, so if a subclass rearranges the top bar in its hook, the later hooks still get whatever the bar holds by then.

The documentation has to follow. The comment on the setup method gains the precondition and the two parameters, the one in the view creation code now speaks of reading the bars, and the hook's own description tells subclasses what the default does and that overriding replaces it. The signature of setupTopLeftButton stays protected with the same Button parameter, so BaZiHomeFragment's override keeps working.

A test worth having would pin the click: with an entry on the back stack, one click pops it and the activity receives no back press; with an empty stack, the activity receives exactly one. A second would record the hook calls from a small subclass and expect top bar, bottom bar, title, left button, right button, then afterViewCreated. Both should hold before and after, since this is purely a matter of legibility.

@@ -38,8 +38,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = createContentView(inflater, container, savedInstanceState);
         uiController.setupContent(contentView);
-        // Runs after the frame is built, so the hooks receive the real bar views.
-        setupView();
+        // The bars are read after the frame is built, so the hooks receive the real bar views.
+        setupBars(uiController.getTopBarView(), uiController.getBottomBarView());
         afterViewCreated();
         return uiController.getRootView();
     }
@@ -96,11 +96,13 @@
 
     /**
      * Calls the hooks in a fixed order: the bar views first, then the title, the left button and
-     * the right button.
+     * the right button. The frame has to be built before this runs. The title and the buttons are
+     * read from the top bar only after both bar hooks have returned.
+     *
+     * @param topBarView    top bar of the built frame
+     * @param bottomBarView bottom bar of the built frame
      */
-    private void setupView(){
-        MMCTopBarView topBarView = uiController.getTopBarView();
-        MMCBottomBarView bottomBarView = uiController.getBottomBarView();
+    private void setupBars(MMCTopBarView topBarView, MMCBottomBarView bottomBarView){
         setupTopBarView(topBarView);
         setupBottomBarView(bottomBarView);
         setupTopTitle(topBarView.getTopTextView());
@@ -124,19 +126,13 @@
 
     /**
      * 设置顶部左侧按钮事件
+     * 默认为返回操作:先弹出Fragment回退栈,没有可弹出的内容时交给Activity处理返回
+     * 子类重写此方法即可替换默认操作
      *
      * @param lBtn button
      */
     protected void setupTopLeftButton(Button lBtn){
-        lBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 判断是否多个Fragment,如果只有一个则点击按钮将结束当前Activity
-                if(!getFragmentManager().popBackStackImmediate()){
-                    getActivity().onBackPressed();
-                }
-            }
-        });
+        lBtn.setOnClickListener(new BackClickListener());
     }
 
     /**
@@ -152,4 +148,23 @@
      * @param tView textview;
      */
     protected void setupTopTitle(TextView tView){}
+
+    /**
+     * Default action of the top left button: goes back one step. The fragment back stack is tried
+     * first. Only when nothing could be popped is the click passed to the activity as a back press.
+     *
+     * This is a class of its own and not an interface of the fragment, because a subclass that
+     * implements View.OnClickListener for its own views would then override this action.
+     */
+    private class BackClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            boolean popped = getFragmentManager().popBackStackImmediate();
+            // A successful pop may already have detached this fragment, so the activity is only
+            // asked for when nothing was popped.
+            if(!popped){
+                getActivity().onBackPressed();
+            }
+        }
+    }
 }
